Region suggestions from camera movement are always throttled to one lookup per second, and nothing can change that. Depending on the device and the density of regions, a screen may want suggestions to follow the map more closely, or less often to save work. I would like to be able to set how often camera positions are turned into region suggestions, also while the map is already running. The default must stay at one second. Pausing and resuming with setActive must keep working as it does, and an invalid interval should be rejected clearly.

The camera pipeline in subscribeCamera takes positions from cameraSubject, samples them with sample(1L, TimeUnit.SECONDS), maps each sample to a region through MainModelCallback kind 4, and hands the result to MainModelTask kind 2 on the main thread. The one-second window is a literal inside the chain, so the only way to get a different rate is to change the code. The throttle decides how quickly suggestions react to panning, so it is a natural knob for the screen that hosts the model.

I want the window length to live in a public field, cameraSampleMillis, which defaults to 1000L. That keeps today's behaviour exactly: sample(1000, MILLISECONDS) is the same window as sample(1, SECONDS), and both overloads use the same default scheduler. I switch the unit to milliseconds so that intervals shorter than a second, or not a whole number of seconds, can be expressed. The field sits next to cameraSubscription, since the two belong together.

Setting the field alone is not enough once the subscription is live, because the interval is baked into the Flowable when it is built. So I also add a method, setCameraSampleInterval(long millis). It validates the value, stores it, and if cameraSubscription is not null it stops the current subscription and calls subscribeCamera again. When the model is paused, meaning cameraSubscription is null after setActive(false), it only stores the value. The next setActive(true) goes through subscribeCamera and picks it up. This mirrors how setActive already treats a null cameraSubscription as paused, so I do not need a separate flag.

The other approach the code suggests is to sample with a second Flowable or a switchMap over an interval processor, so the rate can change without restarting. That adds another stream and another thing to dispose, all for a setting that changes rarely. Restarting is simpler, and it reuses the path that setActive already exercises.

Restarting does expose a wrinkle. Today setActive(false) calls dispose on cameraSubscription but leaves it inside disposables, because subscribeCamera always adds the handle to that set. With pause and resume that leak is bounded by how often the screen pauses. With an interval setter that may be called repeatedly, each restart would leave one more finished handle in the set. So I factor the stop into a private stopCamera helper. It disposes the handle, deletes it from disposables and nulls the field, and both setActive and the new setter call it. The handle itself already stops the subscription, so delete is enough on the set side, and it does not dispose a second time. Nothing outside the model should notice this. MainActivity only reads cameraSubscription for null and disposes the whole set, and both still behave as before.

Now the edge cases. A value of zero or less has no sensible meaning for sample, so the setter throws IllegalArgumentException with the offending value in the message instead of building a broken chain. Setting the same value that is already stored returns early, so a live subscription is not torn down for nothing. There is also a restart side effect. A position waiting in the current sample window is lost, and any position pushed in the brief gap between stopping and resubscribing is dropped too, because cameraSubject is a PublishProcessor with no subscriber at that moment. The doc on cameraSubject already says this about setActive(false), so I extend it to cover the restart. The next camera move produces a fresh suggestion anyway. If the composite set has already been disposed, the restarted subscription is disposed the moment it is added, which matches what would happen to any other chain started after teardown.

Here are two examples. Under the present lines, five camera moves spread over 400 ms produce at most one lookup at the end of the one-second window. After setCameraSampleInterval(250) on a running model, the old subscription is removed, a new one samples every 250 ms, and the same five moves can produce up to three lookups, one for each 250 ms window that saw a position. Calling setCameraSampleInterval(0) throws with the message "Sample interval must be positive: 0", and cameraSampleMillis stays at its previous value.

Comments need to follow the code. The class header says the camera subscription is paused and resumed by setActive, and I add that its interval can be changed. The subscribeCamera doc and the inline comment both say "once a second" and "one-second window", which will become false, so I reword them in terms of cameraSampleMillis and mention the one-second default.

A test should pin down several things. A freshly built model samples at 1000 ms. A non-positive value throws and leaves the field unchanged. On a running model, the setter replaces cameraSubscription with a new non-null handle, and the old one is disposed and no longer counted in disposables, which can be checked through size(). On a paused model, the setter leaves cameraSubscription null until setActive(true). With a test scheduler, the emitted suggestions should follow the configured window. A last check is that repeated pause and resume cycles keep disposables.size() constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state: attraction lists per category, selected categories, and the
  * region list read from a language-specific asset. The constructor reads and parses that asset,
- * then starts the camera subscription, which setActive pauses and resumes. Filtering, region
+ * then starts the camera subscription, which setActive pauses and resumes and whose sampling
+ * interval setCameraSampleInterval can change while it runs. Filtering, region
  * loading, saving lists to a file and download polling each run their first stages off the main
  * thread, switch to the main thread, and pass results to helper callback objects chosen by an
  * integer kind. Every subscription lands in one CompositeDisposable. getActiveData and
@@ -73,11 +74,17 @@
     public LatLngBounds bounds = null;
     /**
      * Camera positions pushed here feed subscribeCamera; as a PublishProcessor it drops any
-     * position sent while no subscription exists, such as after setActive(false).
+     * position sent while no subscription exists, such as after setActive(false) or while
+     * setCameraSampleInterval restarts the subscription.
      */
     public PublishProcessor<LatLng> cameraSubject = PublishProcessor.create();
     /** The camera -> region-suggestion subscription; null while paused. */
     public Disposable cameraSubscription;
+    /**
+     * Length in milliseconds of each window in which subscribeCamera keeps only the latest camera
+     * position; one second unless setCameraSampleInterval changes it.
+     */
+    public long cameraSampleMillis = 1000L;
     /**
      * Parsed in the constructor from the region asset for the current language.
      */
@@ -204,14 +211,15 @@
     }
 
     /**
-     * Camera centres, sampled once a second, are turned into the region that contains them and
-     * handed to the listener; the subscription is kept in cameraSubscription.
+     * Camera centres, sampled once per cameraSampleMillis window (one second by default), are
+     * turned into the region that contains them and handed to the listener; the subscription is
+     * kept in cameraSubscription.
      */
     public final void subscribeCamera() {
-        // sample keeps only the latest position in each one-second window, so a burst of camera
-        // moves costs at most one lookup per second, and a window with no new position emits
-        // nothing.
-        Flowable throttled = this.cameraSubject.subscribeOn(Schedulers.io()).sample(1L, TimeUnit.SECONDS);
+        // sample keeps only the latest position in each window of cameraSampleMillis, so a burst
+        // of camera moves costs at most one lookup per window, and a window with no new position
+        // emits nothing.
+        Flowable throttled = this.cameraSubject.subscribeOn(Schedulers.io()).sample(this.cameraSampleMillis, TimeUnit.MILLISECONDS);
         // MainModelCallback kind 4 runs off the main thread; MainModelTask kind 2 gets each result
         // on the main thread, and ResultHandler kind 1 gets any error, which also ends the
         // subscription.
@@ -233,11 +241,39 @@
         // Repeated calls with the same value do nothing: pausing while paused or resuming while
         // running falls through both branches.
         if (!active && this.cameraSubscription != null) {
-            this.cameraSubscription.dispose();
-            this.cameraSubscription = null;
+            stopCamera();
         } else if (active && this.cameraSubscription == null) {
             subscribeCamera();
         }
+    }
+
+    /**
+     * Changes how often camera positions are turned into region suggestions. A running
+     * subscription is restarted with the new interval, so a position waiting in the current
+     * window is dropped; a paused one keeps the value for the next setActive(true).
+     */
+    public final void setCameraSampleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + millis);
+        }
+        if (millis == this.cameraSampleMillis) {
+            return;
+        }
+        this.cameraSampleMillis = millis;
+        if (this.cameraSubscription != null) {
+            stopCamera();
+            subscribeCamera();
+        }
+    }
+
+    /**
+     * Disposes the camera subscription and takes it out of disposables, so repeated restarts do
+     * not leave finished handles in the set.
+     */
+    private void stopCamera() {
+        this.cameraSubscription.dispose();
+        this.disposables.delete(this.cameraSubscription);
+        this.cameraSubscription = null;
     }
 
     /**
